The love chat skill screen always opens on its first tab, the classify page. Nothing lets another part of the app open it directly on the base knowledge page or the personal signature page, or switch it to one of those pages later. We want a caller to be able to choose the starting tab when creating the fragment, and to request a tab while the fragment exists, including while its view is torn down. A request should show once and not override the page the user was on after a rotation. Plain construction must keep opening on the classify tab.

Right now the fragment has only the no-argument constructor that the activity calls, and onViewCreated builds the three child fragments, installs DiscoverTabLayoutAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager shows whatever it starts on: position 0, the classify page, on a fresh start. There is no argument bundle, no public method and no field that could carry a wish for another page. A screen elsewhere that wants to send the user straight to the personal signature list has no way to do it.

The tab positions are also only implicit. fragmentList is filled in a fixed order, and getPageTitle switches on the literals 0, 1 and 2. A caller asking for a tab would have to hard-code those same numbers. So the first step is to name the three positions as public constants, TAB_CLASSIFY, TAB_BASE_KNOWLEDGE and TAB_PERSONAL_SIGNATURE, with the values 0, 1 and 2. Then I use those constants as the switch cases in getPageTitle. They are compile-time constants, so the switch stays legal and each title keeps its position. The comments at the fragmentList additions and on the adapter point at these constants, so that reordering the list is clearly a change to public values.

For the starting tab I follow the usual fragment pattern: a static newInstance(int) that puts the tab into the arguments bundle. I rule out a constructor parameter, because the framework recreates fragments through the no-argument constructor, and arguments survive that recreation while constructor state does not. The activity's existing new LoveChatSkillFragment() stays untouched. Its getArguments() is null, so no tab is requested and the pager opens on position 0 as it does today.

The harder question is when to apply the requested tab. The obvious place is onViewCreated, right after setAdapter. But the pager has an id, so after recreation it probably restores its own current page from the saved view hierarchy, and that restore runs after onViewCreated. A setCurrentItem there would either be overwritten, or, if I kept re-applying the argument every time, it would keep forcing the original tab and throw away the page the user moved to before rotating. So I treat a request as a one-shot pending value and apply it in onViewStateRestored. By that point the hierarchy state is restored, so the request wins once, and then the field goes back to NO_PENDING_TAB (-1) and the pager is left alone.

onCreate decides where the pending value comes from. With a savedInstanceState it reads only the saved pending value. Usually that is -1, because a request was already shown, and the pager handles the remembered page. Without saved state it reads ARG_INITIAL_TAB from the arguments, and only if pendingTab is still NO_PENDING_TAB. That way a selectTab made before onCreate is not overwritten by the bundle. onSaveInstanceState writes pendingTab, so a request made while the view is gone also survives process recreation and is still shown when the view comes back.

For switching later I add a public selectTab(int). If the pager is ready it applies the tab at once. Otherwise it stores the tab and leaves it for the next onViewStateRestored. To know when it is ready I use a pagerReady flag, not a check on mViewPager. The field is set in onViewCreated, before the hierarchy restore, so a request made in that gap would be applied and then overwritten. The flag turns true in onViewStateRestored and false in onDestroyView. That covers the back stack case too: the fragment instance lives on while its view is destroyed, a selectTab in that window is stored, and it is applied when the view comes back.

Out-of-range requests need a defined result. applyPendingTab clamps the value against fragmentList.size(), so a tab below 0 goes to the first page and a tab at or above the size goes to the last one. The one exception is -1 itself. It is the "nothing pending" marker, so selectTab(-1) simply does nothing. I find that acceptable and document it instead of adding a second flag. I call setCurrentItem with smoothScroll false, so opening straight onto a page does not animate across the tabs before it. The TabLayout follows the pager through setupWithViewPager, so the selected tab indicator moves with it.

Take newInstance(TAB_PERSONAL_SIGNATURE) as an example. Today there is no such entry point, and any fragment of this class opens on position 0 with the classify title selected. With the new code the arguments hold 2. onCreate without saved state sets pendingTab to 2, and onViewStateRestored(null) marks the pager ready and calls setCurrentItem(2, false). The screen opens on the personal signature page, and pendingTab returns to -1.

Now rotate after the user has swiped to position 1. onCreate receives saved state and reads -1. The pager probably restores position 1 on its own, and applyPendingTab returns early, so the user stays on the base knowledge page and the original argument of 2 is not forced again. newInstance(5) clamps to 2, and a request of -3 clamps to 0.

The other files that reference this class only construct it with the no-argument constructor in the activity and check instanceof LoveChatSkillFragment in a test. Both keep working unchanged, and both still see a fragment that opens on the classify tab. destroyItem, the offscreen limit and the page count are left alone, and the class comment at the top gains two sentences on how tabs can be requested.

A test should pin down a few cases. The plain constructor opens on position 0. newInstance with each constant opens on the matching page with the matching title selected. Out-of-range values land on the nearest real tab. A selectTab made while the fragment sits on the back stack shows once its view returns. After a configuration change following a user swipe, the user's page is kept, not the initial argument.

@@ -5,6 +5,10 @@
  * fragment manager. The adapter serves the pages and the page count from that list, and the tab
  * titles from the activity's string resources. Because page destruction is suppressed, no page is
  * detached once it has been created.
+ *
+ * A caller can open the screen on a chosen tab through newInstance, or switch tabs later through
+ * selectTab. A request is applied once, after the pager has restored its own page, so it is shown
+ * even after the view is recreated but does not override the user's page on later recreations.
  */
 package com.landalia.loveletterqrcode.view;
 
@@ -36,6 +40,42 @@
     private LoveChatPersonalSignatureFragment loveChatPersonalSignatureFragment;
     private List<Fragment> fragmentList;
 
+    /** Tab positions, in the same order as fragmentList. */
+    public static final int TAB_CLASSIFY = 0;
+    public static final int TAB_BASE_KNOWLEDGE = 1;
+    public static final int TAB_PERSONAL_SIGNATURE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // A requested tab that has not been shown yet, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
+    // True only between onViewStateRestored and onDestroyView, when setCurrentItem sticks.
+    private boolean pagerReady;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor still opens
+     * on the classify tab.
+     */
+    public static LoveChatSkillFragment newInstance(int initialTab) {
+        LoveChatSkillFragment fragment = new LoveChatSkillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page; only an unshown request is kept.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (pendingTab == NO_PENDING_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +103,7 @@
         loveChatPersonalSignatureFragment = new LoveChatPersonalSignatureFragment();
         fragmentList = new ArrayList<Fragment>();
 
+        // The order must match TAB_CLASSIFY, TAB_BASE_KNOWLEDGE and TAB_PERSONAL_SIGNATURE.
         fragmentList.add(loveChatSkillClassifyFragment);
         fragmentList.add(loveChatBaseKnowledgeFragment);
         fragmentList.add(loveChatPersonalSignatureFragment);
@@ -75,13 +116,58 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its remembered page by now, so a requested tab is applied last.
+        pagerReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made while the view is gone waits for the next onViewStateRestored.
+        pagerReady = false;
+    }
+
+    /**
+     * Switches to the given tab. If the pager is not ready, the tab is shown as soon as it is.
+     * Positions outside the tabs fall back to the nearest tab; NO_PENDING_TAB is ignored.
+     */
+    public void selectTab(int tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (!pagerReady || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= fragmentList.size()) {
+            tab = fragmentList.size() - 1;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
 
     /**
-     * The list index of each fragment is also its tab position, so list order decides tab order.
+     * The list index of each fragment is also its tab position, so list order decides tab order
+     * and must match the TAB_ constants.
      */
     private class DiscoverTabLayoutAdapter extends FragmentPagerAdapter {
 
@@ -109,13 +195,13 @@
             // The cases follow the order of fragmentList. Any position outside 0 to 2 gets an
             // empty title.
             switch (position) {
-                case 0:
+                case TAB_CLASSIFY:
                     title = activity.getString(R.string.love_skill_classify);
                     break;
-                case 1:
+                case TAB_BASE_KNOWLEDGE:
                     title = activity.getString(R.string.love_skill_base_knowledge);
                     break;
-                case 2:
+                case TAB_PERSONAL_SIGNATURE:
                     title = activity.getString(R.string.personal_signature);
                     break;
                 default:
